The shop logo in a social-goods cell can belong to a different item than the one shown. A logo request left over from an earlier bind can still be applied after the cell has been rebound and has its own logo. A rebound cell also keeps its previous logo while it waits for the logo map, and keeps it for good if the loaded map has no entry for the new company.

The logo should always match the item currently bound. It should be blank while the map is pending and when no logo is found, because a wrong shop logo misleads shoppers.

The logo is resolved in one of two ways. If `logoMap` is null or has size 0 at bind time, `onBind` parks a `LogoRequest` in `logoQueue`, and `onComplete` later drains it. Otherwise `onBind` looks the company up at once, by name and then by code, and either calls `Utils.setLogoImage16` or sets a null bitmap. The two ways disagree on when an old request dies and on what happens to the image that is already in the view.

The first fault is where `logoQueue.clear()` stands: only inside the empty-map branch. The comment there promises that a recycled holder cannot later apply an earlier item's logo, but that holds only if the later bind also finds the map empty. Suppose a holder is bound to company "A01" while the map has size 0, so a request for "A01" is parked. The map then gains entries, and the holder is rebound to "B02" before `onComplete` has drained anything. The present lines take the direct branch, show the logo for "B02" and leave "A01" queued. When `onComplete` runs with a map that knows "A01", it polls that request and puts the "A01" logo on the "B02" cell. With the clear moved ahead of the condition, the queue is empty by then and the "B02" logo stays.

How wide that window is depends on how `ShopLogoMap` fills itself and when it notifies, which I still have to check. The holder should not rely on it, though. `onComplete` also ignores a null map and leaves the queue as it was, so a parked request can outlive one notification and be picked up by a later one.

The second fault is about the image left in the view. The parking branch never touches `ivLogo`, and `onComplete` does nothing when both lookups come back empty. If the view still carries the "A01" logo and the cell is bound to "C03" with an empty map, the "A01" logo stays up during the wait. If the loaded map has no "C03", it stays up afterwards too. The direct branch already treats a miss as a blank, and its Korean comment says the same, so blank is the established answer. I set the null bitmap when parking and again on a miss in `onComplete`.

The name-then-code lookup is written out twice, and the missing blank in one copy is exactly how the two drifted apart. I put the lookup, the logo call and the blank on a miss into one private method, `showShopLogo`, which takes the map, the company and the image view. Both paths call it. It takes the map as a parameter because `onComplete` should keep using the map it is handed, not assume that it is the same object as the field.

Another option is to compare the queued company with the currently bound one inside `onComplete`. That needs an extra field holding the current company and still leaves dead requests in the queue. Replacing the queue with a single pending value would also work, but the queue already does the job once it is cleared on every bind, and I would rather not alter how requests are handed over without knowing which thread the notification arrives on.

A request with an empty company is still dropped in `onComplete`; that is now harmless, since the bind that parked it has blanked the view. The try inside the loop stays, so a failure on one entry is still printed and the loop goes on. One visible consequence is that any default picture the layout may give the logo view disappears while a request waits, which matches what a miss on the direct path does today. `Utils.setLogoImage16` probably loads asynchronously, so a slow earlier load could in theory land after a blank; that would belong in that helper and is not addressed here.

A test should pin down three sequences on one holder. First, park "A01", fill the map, bind "B02", then call `onComplete`, and expect no logo call for "A01". Second, start with a logo in the view, bind with an empty map, and expect a blank straight away. Third, complete with a map lacking the company and expect the view to remain blank. A hit by name and a hit only by code should still load the logo on both paths.

@@ -52,8 +52,9 @@
      */
     ShopLogoMap logoMap;
     /**
-     * Holds the logo request made while the logo map is empty; each bind replaces the one before,
-     * and onComplete drains it. The queue is unbounded, so offer always accepts.
+     * Holds the logo request made while the logo map is empty; every bind drops the one before,
+     * whether or not it parks a new one, and onComplete drains what is left. The queue is
+     * unbounded, so offer always accepts.
      */
     private LinkedBlockingQueue<LogoRequest> logoQueue = new LinkedBlockingQueue<>();
 
@@ -122,26 +123,19 @@
             }
         });
 
-        // Only the latest bind's request is kept. Clearing before offering means a recycled holder
-        // cannot later apply an earlier item's logo when onComplete drains the queue.
+        // Every bind drops the request of an earlier one, even when the logo can be looked up right
+        // away, so onComplete cannot later put an earlier item's logo on a recycled holder.
+        logoQueue.clear();
         if (logoMap == null || logoMap.size() == 0) {
+            // Blank while waiting, since the view may still hold an earlier item's logo.
+            ivLogo.setImageBitmap(null);
             try {
-                logoQueue.clear();
                 logoQueue.offer(new LogoRequest(data.company, ivLogo));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            // The company is tried as a shop name first and as a shop code second, so the field
-            // may hold either.
-            String shopUrl = logoMap.getShopUrlfromName(data.company);
-            if (Utils.isEmpty(shopUrl))
-                shopUrl = logoMap.getShopUrlfromCode(data.company);
-            if (!Utils.isEmpty(shopUrl)) {
-                Utils.setLogoImage16(shopUrl, ivLogo, mAct);
-            } else { //logoimage가 없으면 빈칸
-                ivLogo.setImageBitmap(null);
-            }
+            showShopLogo(logoMap, data.company, ivLogo);
         }
 
 
@@ -169,9 +163,9 @@
     }
 
     /**
-     * Drains every queued request once the map has loaded. As in onBind, the name lookup is tried
-     * first, then the code lookup, and a miss leaves the image view untouched. Entries with an
-     * empty company or no view are dropped.
+     * Drains every queued request once the map has loaded. The lookup is the same as in onBind, so
+     * a miss blanks the image view here too. Entries with an empty company or no view are dropped;
+     * onBind has already blanked the logo for them.
      */
     @Override
     public void onComplete(ShopLogoMap map) {
@@ -182,12 +176,7 @@
                 try {
                     LogoRequest logoRequest = logoQueue.poll();
                     if (!TextUtils.isEmpty(logoRequest.company) && logoRequest.imageView != null) {
-                        String shopUrl = map.getShopUrlfromName(logoRequest.company);
-                        if (Utils.isEmpty(shopUrl))
-                            shopUrl = map.getShopUrlfromCode(logoRequest.company);
-                        if (!Utils.isEmpty(shopUrl)) {
-                            Utils.setLogoImage16(shopUrl, logoRequest.imageView, mAct);
-                        }
+                        showShopLogo(map, logoRequest.company, logoRequest.imageView);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -197,6 +186,21 @@
     }
 
     /**
+     * Shows the company's logo, or a blank when the map has none. The company is tried as a shop
+     * name first and as a shop code second, so it may be either.
+     */
+    private void showShopLogo(ShopLogoMap map, String company, ImageView logoView) {
+        String shopUrl = map.getShopUrlfromName(company);
+        if (Utils.isEmpty(shopUrl))
+            shopUrl = map.getShopUrlfromCode(company);
+        if (!Utils.isEmpty(shopUrl)) {
+            Utils.setLogoImage16(shopUrl, logoView, mAct);
+        } else { //logoimage가 없으면 빈칸
+            logoView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Pairs a company key with the image view that should show its logo once the map has loaded.
      */
     private class LogoRequest {
